The missing-id test only covers a slot id that is absent while the app id is present. It never checks a missing app id or an empty server extra. Each adapter should fail its load with the empty-id message whichever id is absent, and the test should show that.

Today `missingIdsAndSdkErrorsFailTheLoad` builds one extras map, `MediationHost.extras("app_id=a1")`. It loads each of the four adapters against it and expects exactly one event. That event must start with "onAdLoadError::Advista appId or unitId is empty". So the only case tested is a present app id with an absent slot id.

An adapter could check only the slot id and never the app id. It could also read its server extra so that a missing key throws instead of reporting. Either way this test would still pass. The shared message names both ids, and so does the class comment ("Missing ids"), so the app-id branch and the fully empty map deserve the same check.

I keep the existing assertions and run them over a small list of incomplete extras:
- the current `app_id=a1`,
- `slot_id=s1`,
- an empty `Map.<String, Object>of()`.

For the empty map I use `Map.of()` directly rather than parsing an empty string with `extras`. How `extras("")` parses is not something the test should depend on. Because one adapter instance is probably not meant to be loaded twice, I create fresh adapters inside the inner loop for each extras map, and each load still gets its own `MediationHost(false)`. The assertion message stays `events.get(0)`, so a failure shows which event arrived.

Examples under the new loop:
- With `slot_id=s1` alone, each adapter must yield a single event starting with the empty-id message. Today that case is not exercised at all.
- With the empty map, the same single event is expected rather than an exception or silence.

The existing `app_id=a1` case gives the same result as before. The splash and rewarded callback checks later in the method are untouched. I also widen the class comment so it says that either id missing, or both, must fail the load.

@@ -3,7 +3,8 @@
  * MediationHost with fixed app and slot ids. Loads must succeed once the shared
  * AdvistaSdkInitializer is up, and shows must forward each adapter's own callback sequence.
  * Client-side bids must report the SDK eCPM with an AdvistaAdWrapper, and a lost bid must release
- * the ad. Missing ids, SDK load and show errors, non-activity contexts, clicks and skips must
+ * the ad. Missing ids (either one alone, or both), SDK load and show errors, non-activity contexts,
+ * clicks and skips must
  * reach the host as the matching events.
  */
 package com.engine.turbo.advista;
@@ -91,12 +92,16 @@
 
     @Test
     public void missingIdsAndSdkErrorsFailTheLoad() {
-        for (ATBaseAdAdapter adapter : List.of(new AdvistaInterstitialAdapter(), new AdvistaNativeAdapter(),
-                new AdvistaSplashAdapter(), new AdvistaRewardedVideoAdapter())) {
-            List<String> events = new MediationHost(false).load(adapter, MediationHost.extras("app_id=a1"), Map.of());
-            assertEquals(1, events.size());
-            // startsWith lets any detail after the shared message pass.
-            assertTrue(events.get(0), events.get(0).startsWith("onAdLoadError::Advista appId or unitId is empty"));
+        // A missing slot id, a missing app id and an empty server extra must all fail the same way.
+        for (Map<String, Object> extras : List.of(MediationHost.extras("app_id=a1"),
+                MediationHost.extras("slot_id=s1"), Map.<String, Object>of())) {
+            for (ATBaseAdAdapter adapter : List.of(new AdvistaInterstitialAdapter(), new AdvistaNativeAdapter(),
+                    new AdvistaSplashAdapter(), new AdvistaRewardedVideoAdapter())) {
+                List<String> events = new MediationHost(false).load(adapter, extras, Map.of());
+                assertEquals(1, events.size());
+                // startsWith lets any detail after the shared message pass.
+                assertTrue(events.get(0), events.get(0).startsWith("onAdLoadError::Advista appId or unitId is empty"));
+            }
         }
         AdvistaSplashAdapter splash = new AdvistaSplashAdapter();
         host.load(splash, IDS, Map.of());
